The adapter that reads and writes a ProductItem spells out the `__typename` field name in two unrelated spots, and its handling of that field is mixed in with the fragment work on both sides. The write method also fetches two field lists into locals that nothing uses, which suggests they matter to the output. Tidy this up so that the field name is stated once, the read and write handling of the typename can be compared at a glance, and the dead locals are gone. What is read, what is written and the order of both must stay exactly as they are.

The literal `"__typename"` appears twice in the code: once inside `RESPONSE_NAMES`, which the read loop passes to `reader.J`, and once in the write method, in the call to `writer.U`. The two have to agree, or an item would be written under one name and looked up under another. Nothing ties them together today; they only happen to match.

The handling of the typename is also split. On the read side it is a nullable local, a loop and a cast sitting directly above the fragment reads. On the write side it is a pair of calls sitting directly above the fragment writes. Both go through `B3.d_2.a`, so they are two halves of one small job, yet a reader has to pick each half out of a longer method to see that.

The write method has a second distraction. `productFields` is assigned from `ProductAdapter2.PRODUCT_FIELDS` and `ratingSummaryFields` from `RatingSummaryAdapter2.fieldNames`, and neither is passed to the call that follows it. `writeProduct` and `write` receive only the writer, the scalar adapters and their part of the value. The one effect a static field read could have is to initialise the class that declares it, and each read is followed at once by a static call on the same class, so I expect no difference from dropping them. If either field were inherited from elsewhere that would need a second look, but that is unlikely.

I put the name in a private constant, `TYPENAME`, and build `RESPONSE_NAMES` from it. `RESPONSE_NAMES` stays public with the same type and the same single element, since other code may read it. I considered having the write side call `RESPONSE_NAMES.get(0)` instead, but that makes a plain field name depend on a list position and reads worse. As a string constant, `TYPENAME` also raises no question of static initialisation order, even though `INSTANCE` is created above it.

Then I move the two halves into private static methods placed next to each other, `readTypename` and `writeTypename`. A shared helper that covers the fragments as well is tempting, but the read side calls `reader.K()` around the fragments and the write side has nothing to match, so forcing them into one shape would hide a real difference. `writeTypename` takes the whole `ProductItem` and reads `__typename` from it, so it needs no assumption about anything beyond the field access already made today.

The delicate point is a missing typename. If the first `reader.J` call returns something other than 0, the present loop never runs its body and the local stays null. The new method returns null in the same case. I deliberately do not make it reject null itself, because that would throw before the fragments are read and so change the order of events. The null check belongs to `A`, after both fragment reads, and the comment on the helper says so in order that nobody moves it later.

Two inputs show the equivalence. Suppose `reader.J` returns 0, then 0, then -1, with the values "SimpleProduct" and "BundleProduct". Today the local ends as "BundleProduct", and `readTypename` returns "BundleProduct" too, because it keeps the same loop and the last value wins. On the write side, an item whose `__typename` is "SimpleProduct" leads today to `writer.U("__typename")`, then that value through `B3.d_2.a.g`, then the product part, then the rating summary. The new lines make those same calls in that same order.

The rest of the program uses `CartItemAdapter.INSTANCE` for both reading and writing the items of a list, and nothing there has to change, as the two overriding methods keep their signatures. A test should pin down three things: a repeated typename keeps the last value, an absent one fails only after both fragments have been read, and the written output starts with `__typename` followed by the product fields and then the rating summary fields.

@@ -22,17 +22,15 @@
     public static final CartItemAdapter INSTANCE = new CartItemAdapter();
     /** The same instance under the other name callers use. */
     public static final CartItemAdapter instance = INSTANCE;
-    public static final List<String> RESPONSE_NAMES = Collections.singletonList("__typename");
+    /** The one field this adapter handles itself; the fragment adapters handle the rest. */
+    private static final String TYPENAME = "__typename";
+    public static final List<String> RESPONSE_NAMES = Collections.singletonList(TYPENAME);
 
     @Override
     public final Object A(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // Only index 0 stores a value; a repeated __typename keeps the last one.
-        while (reader.J(RESPONSE_NAMES) == 0) {
-            typename = (String) B3.d_2.a.A(reader, customScalarAdapters);
-        }
+        String typename = readTypename(reader, customScalarAdapters);
         // K is called before each of the two fragment reads. The product part is read before the
         // rating summary, which is the order g writes them in.
         reader.K();
@@ -48,6 +46,25 @@
     }
 
     /**
+     * Returns the __typename value, or null when it is absent. The null check is left to A, which
+     * makes it only after both fragment reads.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        String typename = null;
+        // Only index 0 stores a value; a repeated __typename keeps the last one.
+        while (reader.J(RESPONSE_NAMES) == 0) {
+            typename = (String) B3.d_2.a.A(reader, customScalarAdapters);
+        }
+        return typename;
+    }
+
+    /** Writes the __typename name and value, the counterpart of readTypename. */
+    private static void writeTypename(JsonWriter writer, CustomScalarAdapters customScalarAdapters, ProductItem value) {
+        writer.U(TYPENAME);
+        B3.d_2.a.g(writer, customScalarAdapters, value.__typename);
+    }
+
+    /**
      * Writes __typename first, then the product fields, then the rating summary fields, matching
      * the read order.
      */
@@ -57,11 +74,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.U("__typename");
-        B3.d_2.a.g(writer, customScalarAdapters, value.__typename);
-        List productFields = ProductAdapter2.PRODUCT_FIELDS;
+        writeTypename(writer, customScalarAdapters, value);
         ProductAdapter2.writeProduct(writer, customScalarAdapters, value.coreSimpleProductData);
-        List ratingSummaryFields = RatingSummaryAdapter2.fieldNames;
         RatingSummaryAdapter2.write(writer, customScalarAdapters, value.productData);
     }
 }
